Opening the auto-append-page preference dialog looks up the five check boxes one after another and then repeats the same "check it if the stored setting is on" test five times. Adding or changing an input means touching two separate, parallel lists that can drift apart. The box lookup and its initial state should be set up together, one line per input, with the dialog behaving exactly as it does today.

Today onCreateDialogView works in two passes. First it assigns pageForwardView, arrowView, volumeKeyView, keyboardKeyView and mouseWheelView from view.findViewById with their lecturenotesprefs_autoappendpage_* ids. Then it runs five nearly identical if statements, each reading one LectureNotesPrefs getter and calling setChecked(true) on the matching box. The pairing between an id, its getter and its field exists only because the two lists happen to be in the same order. If an input is added, or the getters and ids are reordered, nothing keeps them lined up, and a mismatch compiles silently.

I want each input set up in a single statement that names its field, its view id and its stored setting together. A small private static helper that takes the view, the id and the stored boolean can find the CheckBox, check it when the boolean is true, and return it. onCreateDialogView then becomes five assignments. The existing comment about never unchecking boxes moves onto the helper, because that is where the rule now lives. I am keeping the five fields rather than switching to an array of boxes with an id table. onDialogClosed passes the five states to LectureNotesPrefs.setAutoAppendPage as separate named arguments, and indexing an array there would be harder to read than the named fields. Keeping the fields also leaves onDialogClosed unchanged.

The helper has to preserve the current semantics exactly. It must only call setChecked(true) when the setting is true, and never setChecked(false). A plain setChecked(stored) would look tidier, but it would uncheck a box that the layout creates as checked, and that is a real behaviour change. A false setting still leaves the box as the layout built it. The only difference in ordering is that the lookups and preference reads now alternate instead of running as two separate blocks. The getters only read stored values, so that should not matter. If a box were missing from the layout, the failure stays the same as today: a NullPointerException when setChecked is called if that setting is true, or when onDialogClosed calls isChecked after a positive close. The fullScreen decision and the padding calls after the boxes do not change.

Here are two examples. If the stored page-forward setting is true and the arrow setting is false, the current code checks pageForwardView and leaves arrowView in its layout state. The new code returns pageForwardView checked and arrowView untouched, which is the same result. If all five settings are false, neither version calls setChecked on any box, and all five fields still end up holding the found views, so onDialogClosed reads them as before.

A test should open the dialog with a mix of true and false stored settings. It should assert that the true ones are checked and the false ones keep the layout default. It should then confirm that a positive close writes back exactly the five box states in the order page forward, arrow, volume key, keyboard key, mouse wheel.

@@ -41,24 +41,11 @@
     public View onCreateDialogView() {
         View view = super.onCreateDialogView();
 
-        pageForwardView = view.findViewById(R.id.lecturenotesprefs_autoappendpage_pageforward);
-        arrowView = view.findViewById(R.id.lecturenotesprefs_autoappendpage_arrow);
-        volumeKeyView = view.findViewById(R.id.lecturenotesprefs_autoappendpage_volumekey);
-        keyboardKeyView = view.findViewById(R.id.lecturenotesprefs_autoappendpage_keyboardkey);
-        mouseWheelView = view.findViewById(R.id.lecturenotesprefs_autoappendpage_mousewheel);
-
-        // A box whose stored setting is false is left as the layout created it; nothing here
-        // unchecks boxes.
-        if (LectureNotesPrefs.getAutoAppendPagePageForward(context))
-            pageForwardView.setChecked(true);
-        if (LectureNotesPrefs.getAutoAppendPageArrow(context))
-            arrowView.setChecked(true);
-        if (LectureNotesPrefs.getAutoAppendPageVolumeKey(context))
-            volumeKeyView.setChecked(true);
-        if (LectureNotesPrefs.getAutoAppendPageKeyboardKey(context))
-            keyboardKeyView.setChecked(true);
-        if (LectureNotesPrefs.getAutoAppendPageMouseWheel(context))
-            mouseWheelView.setChecked(true);
+        pageForwardView = findCheckBox(view, R.id.lecturenotesprefs_autoappendpage_pageforward, LectureNotesPrefs.getAutoAppendPagePageForward(context));
+        arrowView = findCheckBox(view, R.id.lecturenotesprefs_autoappendpage_arrow, LectureNotesPrefs.getAutoAppendPageArrow(context));
+        volumeKeyView = findCheckBox(view, R.id.lecturenotesprefs_autoappendpage_volumekey, LectureNotesPrefs.getAutoAppendPageVolumeKey(context));
+        keyboardKeyView = findCheckBox(view, R.id.lecturenotesprefs_autoappendpage_keyboardkey, LectureNotesPrefs.getAutoAppendPageKeyboardKey(context));
+        mouseWheelView = findCheckBox(view, R.id.lecturenotesprefs_autoappendpage_mousewheel, LectureNotesPrefs.getAutoAppendPageMouseWheel(context));
 
         // The assignment inside the condition stores the decision in fullScreen, which
         // onPrepareDialogBuilder and showDialog read later; until this runs the flag keeps its
@@ -100,4 +87,13 @@
             LectureNotesPrefs.setAutoAppendPage(context, pageForwardView.isChecked(), arrowView.isChecked(), volumeKeyView.isChecked(), keyboardKeyView.isChecked(), mouseWheelView.isChecked());
         }
     }
+
+    // Finds the check box with the given id and checks it when the stored setting is true. A box
+    // whose stored setting is false is left as the layout created it; nothing here unchecks boxes.
+    private static CheckBox findCheckBox(View view, int id, boolean checked) {
+        CheckBox checkBox = view.findViewById(id);
+        if (checked)
+            checkBox.setChecked(true);
+        return checkBox;
+    }
 }
